The dialog that asks for a project's main screen always opens at 350 by 150, however long the screen names are. With long names the window is narrower than its contents, so the combo box and its label are squeezed and the user cannot read which screen is being picked.

The window should open wide and tall enough for the names it offers, but never smaller than 350 by 150 and never larger than the display. Any spare or missing width should go to the combo box, with the label left whole. The value returned to callers must not change.

The dialog's size is settled twice. At the end of setUpGUI the window is packed, its size is read back, and 50 pixels are added each way. That is a reasonable measure, because pack asks the combo box how wide its widest entry is. But openNewFileDialog then calls setSize(350,150) on the finished dialog, and the comment there says outright that this replaces the computed size. The measurement is thrown away each time the dialog is opened through that method.

The cost depends on the names. The project tree code passes a vector of screens and stores the answer in a field called mainScreenClassName, so the entries are probably class names, perhaps with their packages. Such strings easily need more room than 350 pixels leave once the label has taken its share.

The layout makes it worse. The constraints object has weightx 0.1 when the label is added, and nothing changes that before the combo box goes in, so both columns carry the same weight. GridBagLayout shares a shortage by weight just as it shares a surplus, so the label loses as many pixels as the combo box, although it is a short fixed text. In the other direction, half of any spare width goes to the label column, where it only makes a gap, and the combo box does not stretch because no fill is set.

Two sets of numbers show it. Suppose short names pack to 280 by 90. Today the padding gives 330 by 140, and the fixed size then makes it 350 by 150, which looks fine. Suppose long names pack to 520 by 110. The padding gives 570 by 160, which would fit, but the window is forced to 350 by 150. That is 170 pixels less than the packed width, and with equal weights roughly 85 come off each column. A label of ordinary length has little or nothing left after that.

The simplest cure would be to delete the fixed size and keep the padded one. I don't want only that, because the fixed size does one useful thing: it keeps the dialog from looking cramped when the names are short or the list is empty. So 350 by 150 becomes a lower bound instead of the final word. Raising the fixed numbers is no better, since any constant is wrong for some longer name, font or translated label.

An upper bound is needed too. Once the window follows its contents, one very long entry could push it past the edge of the display and take the buttons with it, as they sit in a centred row at the bottom. I limit each side to the screen size from the window's own toolkit, which needs no new import. The order matters: pad, raise to the minimum, then cut to the screen, so that the screen wins if the two bounds ever conflict. One small method applies this to both width and height, so the two sides cannot drift apart.

With that, the 280 by 90 case still opens at 350 by 150, as it does now. The 520 by 110 case opens at 570 by 160 on a 1024 by 768 display, and every name fits. If the contents pack to 1200 pixels wide on the same display, 1250 is cut to 1024, which is 176 below the packed width. That shortage must land on the combo box, so the label column gets weight 0.0 and the combo column 1.0. The box also fills its cell horizontally, so it uses the padding and grows when the user widens the window.

The sizing belongs at the end of setUpGUI, where the pack already happens, and not in openNewFileDialog. Code that constructs the dialog directly then gets the same bounds. It does see one difference: a dialog that used to come out at 330 by 140 now comes out at 350 by 150. For the static method, the height may now exceed 150 when the packed height plus 50 does. Both follow from the request, and I see no harm in either.

Nothing about the answer moves. The dialog is still placed after it has its final size, still disposed, and getMainScreenName is still read last, so the project tree code gets what it gets today. Assorted.placeTheWindow probably centres by the current size, which is worth a quick check with a wide window, since until now it has only been given 350 by 150 from here.

A test should avoid exact pixel widths, because they depend on fonts and look and feel. It can construct the dialog with a few short names and check that it is at least 350 by 150, then with one long name and check that it is wider than with the short ones. An entry of several thousand characters should leave the size within the screen size. These need a display, so they have to be skipped in a headless run. The label keeping its full width on a capped window is easiest to confirm by eye.

@@ -48,6 +48,18 @@
 	 */
 	private boolean fileEntered = false;
 	
+	/**
+	 * The smallest size the dialog opens with, so that short names or an empty list do not give
+	 * a cramped window.
+	 */
+	private static final int MIN_WIDTH = 350;
+	private static final int MIN_HEIGHT = 150;
+	
+	/**
+	 * Pixels added to the packed width and to the packed height.
+	 */
+	private static final int PADDING = 50;
+	
 	//Constructors
 	public MainScreenDialog()
 	{
@@ -131,8 +143,8 @@
 	public static String openNewFileDialog(Vector fileNames)
 	{		 
     		final MainScreenDialog dialog = new MainScreenDialog(fileNames);    
-    		// This size replaces the one setUpGUI computed from pack.
-    		dialog.setSize(350,150);
+    		// setUpGUI has already sized the dialog to the names; a fixed size set here would cut
+    		// long ones off.
     		Assorted.placeTheWindow(dialog,"Center");
     		// The result is read after dispose, which releases the window's native resources but
     		// keeps the flag and the combo box selection in the object.
@@ -156,7 +168,9 @@
     			gridBagConstraints.gridy = 0;
     			gridBagConstraints.gridwidth = 1;
     			gridBagConstraints.gridheight = 1;
-    			gridBagConstraints.weightx = 0.1;
+    			// No weight for the label: it keeps its own width, whether the row has room to
+    			// spare or too little.
+    			gridBagConstraints.weightx = 0.0;
     			gridBagConstraints.weighty = 0.1;
     			gridBagConstraints.insets = new Insets(10,5,2,2);
     			fileNameLabel = new JLabel(BuilderUtils.getString("Screen Name:"));
@@ -167,6 +181,10 @@
     			// REMAINDER makes the combo box the last cell in its row, to the right of the
     			// label.
     			gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    			// The combo box takes all the spare width, and gives way alone when the screen is
+    			// too narrow for the longest name.
+    			gridBagConstraints.weightx = 1.0;
+    			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     			filePanel.add(screenBox,gridBagConstraints);
 
     			buttonPanel.setLayout(new FlowLayout());
@@ -176,11 +194,30 @@
     			this.getContentPane().setLayout(new BorderLayout());
     			this.getContentPane().add(filePanel,BorderLayout.CENTER);
     			this.getContentPane().add(buttonPanel,BorderLayout.SOUTH);
-    			this.pack();
-    			Dimension size = this.getSize();
-    			// Pads the packed size by 50 pixels each way; for example, a packed 280 by 90
-    			// becomes 330 by 140.
-    			this.setSize(size.width+50,size.height+50);
+    			fitToContents();
+	}
+	
+	/**
+	 * Pads a packed width or height, then keeps it between the given minimum and the length
+	 * available on the screen. The screen wins if the two limits conflict.
+	 */
+	private static int boundedLength(int packed, int minimum, int available)
+	{
+		return Math.min(Math.max(packed + PADDING, minimum), available);
+	}
+	
+	/**
+	 * Sizes the window to the names it shows. For example, a packed 280 by 90 becomes 350 by 150,
+	 * and a packed 520 by 110 becomes 570 by 160 if the screen is large enough.
+	 */
+	private void fitToContents()
+	{
+		this.pack();
+		Dimension packed = this.getSize();
+		Dimension screen = this.getToolkit().getScreenSize();
+		int width = boundedLength(packed.width, MIN_WIDTH, screen.width);
+		int height = boundedLength(packed.height, MIN_HEIGHT, screen.height);
+		this.setSize(width,height);
 	}	
 	
 	public void windowClosing(WindowEvent we)
